The remove button only updates its enabled state when a row is clicked. If I click a server while its connection check is still running, the button stays disabled after the check succeeds until I click the row again. There is also no way to re-check a single server after a failed connection short of reopening the view. Double-clicking a row should check that server again, and the button should follow each result as it arrives.

Today `serverFocusChange` is called in only two situations: from `initInfo`, when focus is reset to null, and from the table's mouse-click handler. Both connection routines, the loop in `serverConnect(ObservableList)` and the single-row `serverConnect(ServerTable)`, end each check with `Platform.runLater(() -> tableView.refresh())`. That redraws the status cells but never looks at the button again. Say the user clicks row A before its check has returned. `focusServer` is A, `getServerIsRuning()` is probably still false, and the button is disabled. When A's check comes back reachable, the table shows the new status, but the button stays disabled until A is clicked again. The UI then contradicts itself.

The second gap is recovery. A server that failed its first check stays failed for as long as the view is open. The only path that checks a single server is the one `addServer` uses on a freshly flagged row, so a user with a briefly unreachable host has to close the view and reopen it.

I will give both connection paths one FX-thread callback that refreshes the table and then calls `serverFocusChange`. That way the loop and the single-row thread cannot drift apart again. I considered calling `serverFocusChange` only when the checked row is the focused one. That would need an identity comparison from inside the worker's lambda. It also adds nothing: `serverFocusChange` is cheap, reads only `focusServer`, and re-evaluating it for an unrelated row leaves the button exactly as it was. For the re-check, the click handler already has the focused item, so a click count of two on a non-null row simply hands that row to the existing `serverConnect(ServerTable)`. No new button or FXML wiring is needed, and the focus and button logic of the first click stays as it is.

A double click delivers two events, the first with count 1 and the second with count 2. The first one sets focus as it does now, and only the second starts a check. A triple click reports count 3 and does not start a second check. If the user double-clicks empty space, `focused` is null, so nothing is checked and the button is disabled as before. Rapid repeated double clicks spawn one short-lived thread each. Like the thread `addServer` starts, these are not tracked by `onClose`, and that stays true and documented. The comment above the loop's refresh describes a table-only refresh, so it has to mention the button as well.

Example: rows A and B, the user clicks A at once, and A's check then returns reachable with a known running state. Now the button stays disabled. After the change it becomes enabled as soon as A's result lands. Second case: B is unreachable and focused, the host comes back, and the user double-clicks B. Now nothing happens beyond the focus update. After the change B is checked again, its status cell is redrawn and the button is enabled. A test should open the view, focus a row before its check completes, and assert the button's disabled state after the check finishes. It should also assert that a count-2 click on a row runs a new check and a count-1 click does not.

@@ -158,9 +158,9 @@
                         break;
                     }
                     s.serverConnect();
-                    // The table is refreshed after each row rather than once at the end, so each
-                    // status shows as soon as its connection check returns.
-                    Platform.runLater(() -> tableView.refresh());
+                    // The table and the remove button are refreshed after each row rather than once
+                    // at the end, so each status shows as soon as its connection check returns.
+                    Platform.runLater(DockerAction.this::onConnectChecked);
                 }
 
             }
@@ -174,8 +174,17 @@
     public void serverConnect(ServerTable serverTable) {
         new Thread(() -> {
             serverTable.serverConnect();
-            Platform.runLater(() -> tableView.refresh());
+            Platform.runLater(this::onConnectChecked);
         }).start();
+    }
+
+    /**
+     * Runs on the FX thread after a connection check returns: redraws the table and re-evaluates
+     * the remove button, since the focused row may be the one whose status just changed.
+     */
+    private void onConnectChecked() {
+        tableView.refresh();
+        serverFocusChange();
     }
 
     /**
@@ -201,6 +210,11 @@
             ServerTable focused = tableView.getFocusModel().getFocusedItem();
             setFocusServer(focused);
             serverFocusChange();
+            // A double click on a row checks that server's connection again, so a server that was
+            // unreachable when the view opened can be retried without reopening it.
+            if (null != focused && e.getClickCount() == 2) {
+                serverConnect(focused);
+            }
         });
     }
 
